The actor-role relation access object only lets us list relations from the owning side: `selectList` and `selectListByCodeList` both bind the actor as `actorId`. There is no way to ask which relations point at a given actor as the related party without knowing every owning actor in advance. The parameter name `aiRltdActorId` on `selectList` also suggests a reverse lookup that the method does not do. We need list lookups from the related-actor side, with and without a code list. The existing owner-side comments should say plainly which side they query.

Every row this interface reads is directional. It has an owning `actorId` with its `atrlCd`, and a related `rltdActorId` with its `rltdAtrlCd`. The single-row methods `select` and `selectEffectiveInfo` take both sides as keys, so they only help when the whole relation is already known. Of the three list methods, `selectList` and `selectListByCodeList` are the ones callers use to explore relations. Both bind the actor they are given to the `actorId` parameter, so they can only answer which relations an actor owns.

The missing question is the reverse one: which relations name this actor as the related party. Take a stored row with `actorId` A and `rltdActorId` B. Calling `selectList(inst, "B", txDt, ...)` today binds `actorId` to "B". It returns only rows that B owns, and the A-to-B row never comes back. To reach it, a caller would have to list every possible owner and filter, which is not practical.

`selectList` adds to the confusion. Its Java parameter is called `aiRltdActorId`, and the javadoc repeats that name, but the `@Param` says `actorId`. A reader easily assumes it already does the reverse lookup. Renaming the parameter would be harmless to callers, but I would rather not touch that signature line. I will correct the comment instead: the `@param` line will say the value is bound as `actorId`, the owning side, and the method javadoc will state the direction. The class javadoc also gains a sentence saying relations can be read from either side.

For the reverse side I add two methods that mirror the existing pair. The first is `selectListByRltdActor`, with the same parameters as `selectList` except that the actor is bound as `rltdActorId`. The second is `selectListByRltdActorAndCodeList`, which mirrors `selectListByCodeList` and adds the `cdList` parameter. I use the `@Param` key `rltdActorId` because `select`, `selectEffectiveInfo` and the sequence-number queries already use that exact key for the related actor. The mapper statements can then follow the column naming already in use. I keep `txDt`, `infoStsCd`, `nmTpCd` and `relStsCd` under the same keys so the reverse queries filter on effective date and status the same way the owner-side ones do.

An alternative would be a direction flag on `selectList`, or a second optional actor parameter. Either would change a signature that the DSO classes depend on. Either would also force the `selectList` mapper statement to branch on the flag or on a null check. Separate, clearly named methods leave `selectList` and `selectListByCodeList` untouched for their current callers. They also keep each SQL statement simple. The return type stays `List<AtAtrlAtrlRIO>`, so the rows look the same whichever side they came from.

Because this is a mapper-backed interface, each new method needs a statement with a matching id in the `AtAtrlAtrlR.dbio` mapper named in `@BxmDataAccess`. Until those statements exist, calling the new methods will fail at runtime. The existing statements need no change. The name-type and info-status filters probably join name data for the actor in the result rows. For the reverse query, that join probably has to target the owning actor of each row rather than the queried one. This still has to be checked against how `selectList` builds its join. The `cdList` filter should be applied exactly as `selectListByCodeList` applies it, so the two code-list variants agree on what the list means.

For the example above, the new `selectListByRltdActor(inst, "B", txDt, ...)` binds `rltdActorId` to "B" and returns the A-to-B row when it is effective on `txDt` and matches `relStsCd`. `selectList(inst, "B", ...)` keeps returning only B-owned rows, as it does now. Edge cases a test should cover:
- an actor that appears on both sides of different rows must show up in both queries, each returning only its own direction;
- an actor related to nobody must give an empty list, not null;
- an empty or single-element `cdList` must behave in the reverse variant as it does in `selectListByCodeList`.

Nothing existing changes for callers. Both DSO classes hold this interface as a field and call only existing methods. Their calls keep the same signatures and the same bound keys. The only caller-visible additions are the two new methods and the clarified comments.

@@ -11,6 +11,8 @@
 
 /**
  * AtActorRoleActorRoleRD.
+ * Relations can be read from the owning actor side (actorId) or
+ * from the related actor side (rltdActorId).
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtAtrlAtrlR.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorRoleActorRoleR",
@@ -120,8 +122,9 @@
 
     /**
      * selectList.
-     * @param aiInstCd .
-     * @param aiRltdActorId .
+     * Reads the relations owned by the given actor (actorId side).
+     * @param aiInstCd .
+     * @param aiRltdActorId actor id, bound as actorId (owning side).
      * @param aiTxDt .
      * @param aiInfoStsCd .
      * @param aiNmTpCd .
@@ -139,7 +142,29 @@
                                         @Param("relStsCd")   String aiRelStsCd);
     
     /**
+     * selectListByRltdActor.
+     * Reads the relations in which the given actor is the related actor (rltdActorId side).
+     * @param aiInstCd .
+     * @param aiRltdActorId .
+     * @param aiTxDt .
+     * @param aiInfoStsCd .
+     * @param aiNmTpCd .
+     * @param aiRelStsCd .
+     * @return .
+     */
+    @BxmCategory(logicalName = "selectListByRltdActor",
+                 description = "selectListByRltdActor")
+    public List<AtAtrlAtrlRIO> selectListByRltdActor(
+                                        @Param("instCd")      String aiInstCd,
+                                        @Param("rltdActorId") String aiRltdActorId,
+                                        @Param("txDt")        String aiTxDt,
+                                        @Param("infoStsCd")   String aiInfoStsCd,
+                                        @Param("nmTpCd")      String aiNmTpCd,
+                                        @Param("relStsCd")    String aiRelStsCd);
+
+    /**
      * selectListByCodeList.
+     * Reads the relations owned by the given actor (actorId side).
      * @param aiInstCd .
      * @param aiActorId .
      * @param aiTxDt .
@@ -161,6 +186,30 @@
                                              @Param("cdList")      List    aiCdList);  
     
     /**
+     * selectListByRltdActorAndCodeList.
+     * Reads the relations in which the given actor is the related actor (rltdActorId side),
+     * filtered by aiCdList in the same way as selectListByCodeList.
+     * @param aiInstCd .
+     * @param aiRltdActorId .
+     * @param aiTxDt .
+     * @param aiInfoStsCd .
+     * @param aiNmTpCd .
+     * @param aiRelStsCd .
+     * @param aiCdList .
+     * @return .
+     */
+    @BxmCategory(logicalName = "selectListByRltdActorAndCodeList",
+                 description = "selectListByRltdActorAndCodeList")
+    public List<AtAtrlAtrlRIO> selectListByRltdActorAndCodeList(
+                                             @Param("instCd")      String  aiInstCd,
+                                             @Param("rltdActorId") String  aiRltdActorId,
+                                             @Param("txDt")        String  aiTxDt,
+                                             @Param("infoStsCd")   String  aiInfoStsCd,
+                                             @Param("nmTpCd")      String  aiNmTpCd,
+                                             @Param("relStsCd")    String  aiRelStsCd,
+                                             @Param("cdList")      List    aiCdList);
+
+    /**
      * selectListByGuid.
      * @param aiInstId .
      * @param aiActorId .
